When loading fails, the view shows a picture and a message, and a tap anywhere on it loads again. Nothing on screen says so, so a user who does not guess it is stuck on the error. Screens should be able to supply a short line of their own wording, shown beneath the error message, that tells the user to tap. It must appear only while a tap would really start a reload, never during loading, in the list footer, or when nobody listens for the retry. Screens that supply no wording should look as they do now.

The retry in this view is invisible. The click handler acts when `mErrorImage` is visible and `mOnLoadingListener` is set, but all that `showError` puts on screen is the picture and the message it is given. If the message is "Network error", the user reads exactly that, and the fact that the whole area is a button stays a secret. The behaviour works; what is missing is a way to announce it.

A caller could work around this today by gluing "tap to retry" onto the message it passes to `showError`. I don't like that as the answer. The error string often comes from somewhere that knows nothing about this view, so every call site would have to do the concatenation. It would also promise a retry even when no listener is set and the tap does nothing. The view alone knows both halves of that condition, so the view should decide when the line shows and the caller should only provide the words.

So I want a fourth child, `mRetryHint`, placed under `mText`, and a setter, `setRetryHint`, that takes the wording. The wording has to come from outside: this class holds no user-facing text of its own in the places I am touching, and a hard-coded English phrase would be wrong for a translated app. Leaving it unset means no hint, which keeps the feature opt-in. InviteActivity, for instance, sets a listener and calls `showError` with a picture and an error text; it keeps its present look until it chooses to supply a hint.

The condition for showing the hint must be the same as the condition for honouring a tap, or the two will drift apart. Right now that test sits inline in `onClick`. I will move it into a private `canRetry` and have both the handler and the hint ask it. The comment explaining that the picture's visibility is the only record of the error state belongs with that test, so it moves along. The test itself stays the same: picture visible and listener not null.

The visibility of the hint then depends on three things: the error state, the listener and the wording. Each can change on its own, and in any order. A screen may call `showError` before it calls `setOnLoadingListener`, or set the hint while an error is already up. Rather than reason about order at each call, I will put the decision in one private `updateRetryHint` and call it wherever one of the three changes: both setters, `setLoadState`, `showLoading` and `showError`. In the last three the call has to come after `mErrorImage` has been switched, since `canRetry` reads its visibility; putting it at the end of each method satisfies that.

I considered just hiding the hint in `showLoading` and `setLoadState` and showing it in `showError`. That is a little shorter, but it leaves the setters with their own copy of the rule, and a listener cleared during an error would leave a stale promise on screen. One method that recomputes everything is easier to trust. The wording needs no separate field either, because `mRetryHint` already holds it; an empty text there, which is also what setting null produces, counts as no hint.

Take a concrete run: a listener is set, the hint is "Tap to retry", and the screen calls `showError` with the message "Network error". With the present lines the user sees the picture and "Network error". With the new ones they see the picture, "Network error" and, below it, "Tap to retry". On a tap, `showLoading` hides the picture, `canRetry` turns false and the hint disappears before `onLoading` runs. If the listener fails immediately and calls `showError` again, the hint comes back along with the picture, because it is recomputed there.

The second example is the same error with no listener. Today the picture and message appear and a tap is ignored. With the hint set to the same wording, the result on screen is still only the picture and message, since `canRetry` is false. If a listener arrives later, `setOnLoadingListener` recomputes and the hint appears at that moment. The footer case is similar: SwipeRefreshLoadingLayout drives the view through `setLoadState`, which always hides the picture, so the footer never shows a hint whatever wording was set.

Layout needs a small thought. Without spacing the hint would sit tight against the message and read as part of it. The constructor already computes `padding` as 12 dp in pixels, so a top margin of a third of that is 4 dp: at density 3.0 the padding is 36 px and the margin 12 px. The hint starts as `GONE`, and a `LinearLayout` gives a gone child no space, margin included, so the column measures as before when no hint is used. The view does gain a child, which matters only to code that counts children; that is unlikely, but worth a quick search. A plain `TextView` is not clickable, so a tap on the hint itself still reaches the parent's handler.

Two comments need to follow along. The one about the order of the `addView` calls lists picture, spinner and text, and must now end with the hint. The description at the top of the source names the children of the column and should mention the hint and when it shows.

A test should pin the visibility of the hint over the combinations: error with listener and wording shows it; dropping any one of the three hides it; and the outcome is the same whichever is set last. It should also check that a tap during an error hides the hint before the listener is called, that a `showError` from inside the listener brings it back, and that `setLoadState` after an error leaves it hidden with both values of `loading`. One more case without any wording should confirm that the hint never becomes visible, as that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centred column of an error picture, a spinner and a text line, and switches between a
- * loading look, an error look and a list-footer look by changing which children are visible. A tap
+ * Lays out a centred column of an error picture, a spinner, a text line and a retry hint, and
+ * switches between a loading look, an error look and a list-footer look by changing which children
+ * are visible. The hint shows only under an error that a tap would really load again. A tap
  * anywhere on the view counts only while the error picture shows. It first switches to loading and
  * then calls the listener, so a listener that fails at once can call showError and have it stick.
  * hide() hides the whole view but leaves the children as they were, so the next show method sets
@@ -30,6 +31,7 @@
     private final ProgressBar mProgressBar;
     private final ImageView mErrorImage;
     private final TextView mText;
+    private final TextView mRetryHint;
     private OnLoadingListener mOnLoadingListener;
 
     public LoadingView(Context context) {
@@ -47,19 +49,25 @@
         mProgressBar = new ProgressBar(context);
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
+        mRetryHint = new TextView(context);
+        mRetryHint.setGravity(Gravity.CENTER);
         // The order of these addView calls fixes the order from top to bottom: picture, spinner,
-        // text.
+        // text, retry hint.
         addView(mErrorImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams hintParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A third of the padding, 4 dp, sets the hint apart from the message above it.
+        hintParams.topMargin = padding / 3;
+        addView(mRetryHint, hintParams);
         // The view starts in the loading look, so taps do nothing until showError is called.
         mErrorImage.setVisibility(GONE);
+        mRetryHint.setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error picture's visibility is the only record of the error state;
-                // setLoadState and showLoading hide it, which turns tap-to-retry off again.
-                if (mErrorImage.getVisibility() == VISIBLE && mOnLoadingListener != null) {
+                if (canRetry()) {
                     showLoading();
                     mOnLoadingListener.onLoading();
                 }
@@ -69,6 +77,17 @@
 
     public void setOnLoadingListener(OnLoadingListener listener) {
         mOnLoadingListener = listener;
+        updateRetryHint();
+    }
+
+    /**
+     * Sets the line under an error's message that tells the user to tap, such as "Tap to retry".
+     * It shows only while a tap would load again, so never without an OnLoadingListener. Null or
+     * an empty text, the default, shows no hint.
+     */
+    public void setRetryHint(String hint) {
+        mRetryHint.setText(hint);
+        updateRetryHint();
     }
 
     /** The footer state of a list: the spinner while more is loading, else only the text. */
@@ -78,6 +97,7 @@
         mErrorImage.setVisibility(GONE);
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
         mText.setText(text);
+        updateRetryHint();
     }
 
     public void showLoading() {
@@ -86,6 +106,7 @@
         mProgressBar.setVisibility(VISIBLE);
         // Clears any error message left from showError.
         mText.setText(null);
+        updateRetryHint();
     }
 
     public void showError(int drawableResId, String message) {
@@ -94,9 +115,24 @@
         mErrorImage.setImageResource(drawableResId);
         mErrorImage.setVisibility(VISIBLE);
         mText.setText(message);
+        updateRetryHint();
     }
 
     public void hide() {
         setVisibility(GONE);
     }
+
+    /** Whether a tap loads again now; the click handler and the retry hint both go by this. */
+    private boolean canRetry() {
+        // The error picture's visibility is the only record of the error state; setLoadState and
+        // showLoading hide it, which turns tap-to-retry off again.
+        return mErrorImage.getVisibility() == VISIBLE && mOnLoadingListener != null;
+    }
+
+    // Must run after every change to the error picture's visibility, the listener or the hint's
+    // text, since the hint depends on all three.
+    private void updateRetryHint() {
+        boolean show = canRetry() && mRetryHint.getText().length() > 0;
+        mRetryHint.setVisibility(show ? VISIBLE : GONE);
+    }
 }
